When `StaleEntryCleaner.clean()` runs, there is no way to tell what it did. It can give up because the current entry differs from either of two reference values, it can pass stale entries on, and it can drop keys from `entryMap`, all in silence. When an entry lingers, or disappears too early, nobody can see which path was taken.

Make each run explain itself in debug-level log output: why it was skipped, which entries and keys it removed, and a short total at the end. Cleaning must behave as before, and default logging must stay quiet.

`clean()` has two guards that both end in a bare `return`. The first fires when `prevEntry` differs from `currentEntry.value`, the second when `previousEntry` is not null and differs from that same value. From outside, the two cases look identical, and they also look like a run that found nothing to do. That is the main gap: someone chasing a lingering entry first needs to know whether cleaning was refused, and by which comparison.

Suppose `stateHolder.a.c()` gives an entry whose `S` is "list" while `currentEntry.value` is an entry whose `S` is "detail". Today the method returns and leaves no trace. With the new lines it still returns at the same point, but with FINE enabled it first logs that `stateHolder.d` holds detail while `stateHolder.a.c()` gives list. The second guard gets its own wording that names `navigator.b.f.g()`, so the two refusals can be told apart by the message alone.

I use `java.util.logging` because it comes with the platform and adds no dependency. Everything goes out at FINE, which is below the usual default level of INFO, so a normal run prints nothing. A small inline `debug` helper checks `isLoggable` before it builds the message. That matters because the sweep can write one line per dropped key, and neither the string nor the extra reads of `currentEntry.value` should cost anything when logging is off. Passing ready-made strings to `logger.fine` would be shorter, but it would build every one of them on every run.

The messages print the `S` of an entry rather than the entry itself, since `S` is what the sweep compares keys with and is therefore what a reader can match against the cleared keys. `currentEntry.value` and `prevEntry` are not cast before the first guard, so a hard cast in the message could throw where the method returns quietly today. `idOf` therefore tests the type and falls back to the value's ordinary string form, which also covers null. Two unequal entries could share an `S`, in which case a skip message shows the same id twice. That is still useful, because it says that the instances differ and not the ids.

For the entries in `backStackState`, I log each one just before it goes to `composeNavigator.b().c(entry)`. If that call throws, the last line in the log names the entry it was working on, which a total written afterwards could not do.

The total needs a little care with control flow. The sweep currently leaves the whole method from inside the loop, through `if (bitOffset != 8) return` or `if (i == lastIndex) return`, so a message placed after the loop would never be reached from there. The first becomes `break`, which ends the same loop at the same word. The second can go altogether, because the range is `0..lastIndex` and the loop ends there anyway. I prefer this to repeating the summary before each `return`, where the copies could drift apart.

The other way out is the check on `lastIndex`. With an `entryMapKeys` of size 1, `lastIndex` is -1 and the method returns before sweeping, and it keeps doing so. It now reports how many entries were passed on and that there was nothing to sweep. In a normal sweep that clears two keys after passing on three entries, the log holds three lines for the entries, two lines for the keys with their slots, and a closing line with the totals 3 and 2. `removedKeys` is incremented only where the slot in `entryMap.b` is set to null, so it counts actual removals.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each guard produces its own message and that a sweep reports the right number of removed keys. The same scenarios at INFO should produce no records. It is also worth asserting that the contents of `entryMap` end up identical at both levels, since that is the promise most easily broken when exits from a loop are rearranged.

@@ -11,6 +11,8 @@
 import Y.B0_2
 import T3.S
 import A0.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StaleEntryCleaner(
     private val stateHolder: B0_2<*>,
@@ -23,16 +25,26 @@
         val prevEntry = stateHolder.a.c()
         val currentEntry = stateHolder.d
         if (prevEntry != currentEntry.value) {
+            debug {
+                "Skipping clean: stateHolder.d holds ${idOf(currentEntry.value)} " +
+                    "but stateHolder.a.c() gives ${idOf(prevEntry)}"
+            }
             return
         }
 
         val previousEntry = navigator.b.f.g() as T3.j_2?
         if (previousEntry != null && currentEntry.value != previousEntry) {
+            debug {
+                "Skipping clean: stateHolder.d holds ${idOf(currentEntry.value)} " +
+                    "but navigator.b.f.g() gives ${idOf(previousEntry)}"
+            }
             return
         }
 
         val backStackState = entriesToRemove.value as List<T3.j_2>
         for (entry in backStackState) {
+            // logged before the call, so that a failure can be traced to its entry
+            debug { "Passing on stale entry ${idOf(entry)}" }
             composeNavigator.b().c(entry)
         }
 
@@ -40,7 +52,12 @@
         val entryMapKeys = entryMap.a
         val lastIndex = entryMapKeys.size - 2
         // When a holds fewer than two longs, size 1 gives -1 and nothing is swept.
-        if (lastIndex < 0) return
+        if (lastIndex < 0) {
+            debug { "Clean finished: passed on ${backStackState.size} entries, no keys to sweep" }
+            return
+        }
+
+        var removedKeys = 0
 
         for (i in 0..lastIndex) {
             var entryFullBit = entryMapKeys[i]
@@ -77,14 +94,34 @@
                             keysArray[((entryIndex - 7) and capacity) + (capacity and 7) shr 3] = keys
                             
                             entryMap.b[entryIndex] = null
+                            removedKeys++
+                            debug { "Removed key $currentKey from slot $entryIndex" }
                         }
                     }
                     entryFullBit = entryFullBit shr 8
                 }
                 // A word examined with only 7 slots ends the sweep right after it.
-                if (bitOffset != 8) return
+                if (bitOffset != 8) break
             }
-            if (i == lastIndex) return
+        }
+
+        debug {
+            "Clean finished for ${idOf(currentEntry.value)}: " +
+                "passed on ${backStackState.size} entries, removed $removedKeys keys"
         }
     }
+
+    // Accepts any value, so that building a message never fails on an unexpected type.
+    private fun idOf(value: Any?): String = if (value is T3.j_2) "${value.S}" else "$value"
+
+    // The message is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StaleEntryCleaner::class.java.name)
+    }
 }
